When several messages of one kind are waiting, the user sees only the last. Each incident, dist message, EMG note or special message replaces the one posted before it, whether they arrive in one fetch or in successive ones, so an incident can vanish unread. The notification should say how many messages of its kind are waiting and list them when expanded, counting any that do not fit. An updated message should not appear twice. Dismissed or cleared messages must not come back. A single message, the sounds and the tap and button targets should stay as they are.

queueResult turns a fetched result into notification types, sorts them by priority, drops those already displayed and calls display for each. Every kind has one fixed id, and notify under an id already shown replaces what was there. So the loop overwrites its own work: whatever is displayed last for a kind is the only one left on screen, and the earlier ones are already marked with wasDisplayed, so a later fetch skips them too.

Take a result with two unseen incidents of equal priority, first "Pump fire" from North and then "Alarm" from South. The present lines post "New incident" for North, play its sound, then post "New incident" for South under the same id. The user is left with South and no hint that North exists. For incidents, that is the worst thing this class can lose.

The same loss happens over time. If North arrives in one fetch and South in the next, the second notification replaces the first even though nobody has read it. Grouping only inside one result would therefore fix half the problem, and probably the rarer half, since a push for each message is likely the normal pattern. I want the notification to stand for everything of its kind that is still waiting.

The obvious alternative is a separate id for each message. The comment on notificationID explains why that is awkward: the buttons have request codes fixed per kind, so two incidents on screen would share pending intents, and a button on the older one could carry the newer one's extras. Fixing that would reach into the action code and every place that cancels by a fixed id. Keeping one id per kind and putting more into that notification avoids all of it.

So I keep, per notification id, the messages behind the notification last posted there. When new ones arrive, displayQueued joins them to the earlier ones and posts once for the kind. The last message in the sorted order still supplies the tap intent, the content and the buttons, which is the same message that ends up on screen today. Its line comes first in the list, so the entry the buttons act on is the one at the top.

In the example, the new lines group both incidents and post one notification titled "2 new incidents". Expanded, it lists "South: Alarm" and then "North: Pump fire". If North had arrived in an earlier fetch and were still showing, the result would be the same, except that only South would sound. With North alone, the title is "New incident" and the list is not used at all, so the ordinary case keeps its present look.

The earlier messages may only be carried over while their notification is still up. A user who swipes it away has dealt with it, and listing it again would be wrong. I ask the system instead of tracking dismissals: activeNotifications tells whether the id is still showing, with no delete intent or receiver needed. It exists from Android 6.0. Below that I treat the id as not showing, so a new fetch replaces the notification as it does now, though messages within one fetch are still listed together.

Clearing needs the same care. AvailActivity calls clear, which cancels everything and stops the sound. I forget the remembered messages at that point as well, because cancellation may take a moment to be reflected in the system's list and a fetch arriving just then should not bring them back. If the process restarts, the memory is empty and the next notification holds only what is new, which is acceptable.

Emergency notes add one wrinkle: their title already says "New or updated", so the same note can presumably come back with a different description. If note 14 is waiting as "Road closed" and returns as "Road open", appending blindly would give a count of two and two contradictory lines. Each remembered message therefore has a key, the message id where there is one, and an incoming message pushes out an earlier one with the same key. The count stays at one and only "Road open" remains. Direct messages are built from their text alone in these lines, so the text serves as their key.

Sound must not change as a side effect. The sound for an incident or a note depends on its department, and the present loop offers each one to ECM2AudioService, which keeps the higher. If I played only the last message's sound, a louder department earlier in the batch would be lost. So display plays the sound of every message that is new in this call and sets wasDisplayed on each. Messages carried over from before have already sounded and are left alone.

display takes a single notification and may be called from elsewhere, so that form stays and hands over its own type and no lines. The longer form is private and does the work. Its early return when the context is gone still comes before anything is posted, played or marked, so in that case the messages remain undisplayed and a later fetch can offer them again, and the key keeps them from being counted twice.

For the expanded view I use InboxStyle from the NotificationCompat library the class already builds with. It is set after addContent, so it takes the place of whatever expanded style that step chooses, while the collapsed text remains that of the last message. The style is meant for a handful of rows, so I list five and put the remainder in the summary: seven waiting messages give five lines and "+2 more". Each row is a single line, so line breaks in a body become spaces.

Fetch results probably arrive on background threads while clear runs on the main one. Checking what is showing, updating the remembered list and posting have to happen as one step, or two fetches could each miss the other's messages. I hold one lock across all three, and clear takes the same lock around the cancel and the reset. The lock also covers starting a sound. That should be brief, but it is worth checking that playAudio never waits on the main thread.

A test should pin down the two-incident result with its count, order and tap target, the same pair split over two fetches, and the split pair with a dismissal between them, which must show only the second. It should also cover an updated note staying single, seven messages giving five lines plus the remainder, and a lone message keeping its current title. Finally, every new message in a batch should be offered to the audio service once, and a carried-over one not at all.

@@ -56,8 +56,28 @@
 	// extras, so content intents are moved past them.
 	private val contentRequestCodeOffset = 5
 
+	// An expanded notification lists this many messages and counts the rest.
+	private val maxListedMessages = 5
+
+	// The messages behind the notification last posted under each id, in display order. It is also
+	// the lock for reading, changing and posting them.
+	private val queuedMessages = mutableMapOf<Int, List<QueuedMessage>>()
+
+	/**
+	 * The key tells whether two messages of one kind are the same message, line is its list entry.
+	 */
+	private class QueuedMessage(val type: ECM2NotificationType, val key: Any, val line: String)
 
 	fun display(notification: ECM2Notification)
+	{
+		display(notification, listOf(notification.type), emptyList())
+	}
+
+	/**
+	 * Each of newTypes plays its sound and is marked as displayed. With two or more lines, the
+	 * expanded notification lists them instead of its usual content.
+	 */
+	private fun display(notification: ECM2Notification, newTypes: List<ECM2NotificationType>, lines: List<String>)
 	{
 		val context = weakContext.get() ?: return
 
@@ -74,6 +94,17 @@
 			.setPriority(notification.priority)
 
 		ECM2NotificationContent().addContent(builder, notification)
+		if(lines.size > 1)
+		{
+			// Set after addContent, so that the list takes the place of any style chosen there.
+			val style = NotificationCompat.InboxStyle().setBigContentTitle(notification.title)
+			lines.take(maxListedMessages).forEach { style.addLine(it.replace('\n', ' ')) }
+			if(lines.size > maxListedMessages)
+			{
+				style.setSummaryText("+${lines.size - maxListedMessages} more")
+			}
+			builder.setStyle(style)
+		}
 		ECM2NotificationActions(context).addActions(builder, notification)
 
 		// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
@@ -97,37 +128,71 @@
 		// one.
 		notificationManager.notify(notification.id, builder.build())
 
-		// The channel is silent, so the sound is played here.
-		audioType(notification.type)?.let { ECM2AudioService.shared.playAudio(it) }
-
-		// queueResult skips types that have this flag set.
-		notification.type.wasDisplayed = true
+		newTypes.forEach { type ->
+			// The channel is silent, so the sound is played here.
+			audioType(type)?.let { ECM2AudioService.shared.playAudio(it) }
+
+			// queueResult skips types that have this flag set.
+			type.wasDisplayed = true
+		}
 	}
 
 	fun queueResult(result: ECM2APIResult)
 	{
 		// Department ids are widened to Long for the audio lookup. Any other result kind gives an
 		// empty list, so nothing is shown.
-		val types: List<ECM2NotificationType> = when(result)
+		val messages: List<QueuedMessage> = when(result)
 		{
 			is ECM2APIResult.Messages -> result.incidents.map {
-				ECM2NotificationType.Incident(it.departmentName, it.body, it.id, it.departmentID.toLong())
+				val type = ECM2NotificationType.Incident(it.departmentName, it.body, it.id, it.departmentID.toLong())
+				QueuedMessage(type, it.id, "${it.departmentName}: ${it.body}")
 			} + result.distributions.map {
-				ECM2NotificationType.Distribution(it.senderName, it.body, it.id, it.distributionListID)
+				val type = ECM2NotificationType.Distribution(it.senderName, it.body, it.id, it.distributionListID)
+				QueuedMessage(type, it.id, "${it.senderName}: ${it.body}")
 			}
 			is ECM2APIResult.EmergencyNotes -> result.emergencyNotes.map {
-				ECM2NotificationType.EmergencyNote(it.departmentName, it.description, it.id, it.departmentID.toLong())
+				val type = ECM2NotificationType.EmergencyNote(it.departmentName, it.description, it.id, it.departmentID.toLong())
+				QueuedMessage(type, it.id, "${it.departmentName}: ${it.description}")
 			}
 			is ECM2APIResult.DirectMessages -> result.directMessages.map {
-				ECM2NotificationType.DirectMessage(it.message)
+				QueuedMessage(ECM2NotificationType.DirectMessage(it.message), it.message, it.message)
 			}
 			else -> emptyList()
 		}
 
-		// The highest priority is displayed first; ECM2AudioService keeps the higher sound.
-		types.sortedByDescending { it.notificationPriority }
-			.filter { !it.wasDisplayed }
-			.forEach { display(buildNotification(it)) }
+		// The highest priority is displayed first; ECM2AudioService keeps the higher sound. Each
+		// kind is posted once, with all of its messages.
+		messages.sortedByDescending { it.type.notificationPriority }
+			.filter { !it.type.wasDisplayed }
+			.groupBy { notificationID(it.type) }
+			.forEach { (id, unseen) -> displayQueued(id, unseen) }
+	}
+
+	/**
+	 * Posts the unseen messages of one kind together with the earlier ones that are still showing.
+	 * The last message supplies the content, the tap intent and the buttons, and is listed first.
+	 */
+	private fun displayQueued(id: Int, unseen: List<QueuedMessage>)
+	{
+		synchronized(queuedMessages) {
+			val earlier = if(isShowing(id)) queuedMessages[id].orEmpty() else emptyList()
+			// An updated message takes the place of its earlier version.
+			val waiting = earlier.filter { old -> unseen.none { it.key == old.key } } + unseen
+			queuedMessages[id] = waiting
+
+			display(
+				buildNotification(waiting.last().type, waiting.size),
+				unseen.map { it.type },
+				waiting.asReversed().map { it.line }
+			)
+		}
+	}
+
+	private fun isShowing(id: Int): Boolean
+	{
+		// Before Android 6.0 posted notifications cannot be listed, so they count as gone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			notificationManager.activeNotifications.any { it.id == id }
 	}
 
 	fun handlePushNotification(body: String)
@@ -198,7 +263,10 @@
 	{
 		// This removes every notification this app has posted, not just the current one, and
 		// silences any sound that is playing.
-		notificationManager.cancelAll()
+		synchronized(queuedMessages) {
+			notificationManager.cancelAll()
+			queuedMessages.clear()
+		}
 		ECM2AudioService.shared.stopAudio()
 	}
 
@@ -247,12 +315,12 @@
 		display(buildNotification(ECM2NotificationType.Duty(stationName, stationID)))
 	}
 
-	private fun buildNotification(type: ECM2NotificationType): ECM2Notification
+	private fun buildNotification(type: ECM2NotificationType, count: Int = 1): ECM2Notification
 	{
 		// Every kind of notification goes to the All channel and takes its title and id from its
-		// kind.
+		// kind. The title also tells how many messages the notification stands for.
 		return ECM2Notification(
-			title = title(type),
+			title = title(type, count),
 			id = notificationID(type),
 			channel = ECM2NotificationChannel.All,
 			type = type
@@ -260,8 +328,9 @@
 	}
 
 	/**
-	 * One id per kind: a newer notification replaces the older one of its kind, so the buttons,
-	 * whose request codes are fixed per kind, always carry the shown notification's id. Id 1 is
+	 * One id per kind: a newer notification replaces the older one of its kind, and displayQueued
+	 * lists the older messages in it again. The buttons, whose request codes are fixed per kind,
+	 * always carry the id of the last message. Id 1 is
 	 * kept for broadcasts and 4 for the connection notice that NetworkReceiver cancels.
 	 */
 	private fun notificationID(type: ECM2NotificationType): Int
@@ -278,14 +347,14 @@
 		}
 	}
 
-	private fun title(type: ECM2NotificationType): String
+	private fun title(type: ECM2NotificationType, count: Int): String
 	{
 		return when(type)
 		{
-			is ECM2NotificationType.Incident -> "New incident"
-			is ECM2NotificationType.Distribution -> "New dist message"
-			is ECM2NotificationType.EmergencyNote -> "New or updated EMG note"
-			is ECM2NotificationType.DirectMessage -> "New Special Message"
+			is ECM2NotificationType.Incident -> if(count > 1) "$count new incidents" else "New incident"
+			is ECM2NotificationType.Distribution -> if(count > 1) "$count new dist messages" else "New dist message"
+			is ECM2NotificationType.EmergencyNote -> if(count > 1) "$count new or updated EMG notes" else "New or updated EMG note"
+			is ECM2NotificationType.DirectMessage -> if(count > 1) "$count new Special Messages" else "New Special Message"
 			is ECM2NotificationType.Duty -> "Availability changed"
 			is ECM2NotificationType.Basic -> weakContext.get()?.getString(R.string.app_name) ?: ""
 			is ECM2NotificationType.None -> ""
